A screen that shows the terms dialog can subscribe to learn when the user accepts, but it is never told when the dialog closes without acceptance. Tapping decline, a failed terms load, or a refused acceptance all dismiss the dialog silently. The caller cannot tell "user said no" from "still waiting", so it cannot sign the user out, close the screen, or offer to show the terms again. Callers should get a separate signal when the dialog closes without acceptance, and that signal should say whether the user declined or something failed. The existing acceptance signal must behave exactly as it does today.

Today the dialog reports only one outcome. `acceptedSubject` is a `PublishSubject<Boolean>`, and the only place it emits is `onAcceptResult`, which sends `true` right before `dismiss()` when the view model returns an accepted `TermsAcceptance`. Every other way out of the dialog runs `dismiss()` and nothing else. `onDeclineClicked` just dismisses. `onLoadError` dismisses and shows a toast. The comment on `subscribeDecline` says in so many words that declining "never emits on acceptedSubject". Because `initialize` makes the dialog non-cancelable, these are the only exits apart from a successful accept. A caller that subscribes to `acceptedObservable` therefore sees either a single `true` or nothing at all, and "nothing" covers both a user who is still reading and one who has already left.

This is the gap. Nearly every screen that shows this dialog needs to react when the terms are not accepted: leave the screen, sign the user out, or schedule the dialog again. At the moment it would have to poll the fragment manager for the "terms_tag" fragment, and even then it could not tell a deliberate decline from an error dismissal.

The fix the code seems to invite is to emit `false` on `acceptedSubject` from the decline path. I am not doing that. The comment on `acceptedObservable` promises that subscribers receive only `true` values, and an existing caller may well be written as "on next, proceed". Sending `false` into that stream would quietly turn a decline into a proceed for such a caller. A `Boolean` also cannot carry the difference between declining and failing, and that difference matters: after a failure a caller may retry, but after a decline it should not. So I am adding a second stream next to the first. A `declinedSubject`, a `PublishSubject` of a new public nested enum `DeclineReason` with the values `USER_DECLINED` and `FAILED`, is exposed through a public `declinedObservable()` that mirrors `acceptedObservable()` by returning `asObservable()`. Callers have to reference these by name, so their names belong to the public surface.

The subject is created in the constructor, the same way `acceptedSubject` is. Since `onCreateView` calls `setRetainInstance(true)`, the instance and its subjects outlive rotation. A caller that subscribed before a configuration change keeps receiving on the same subject afterwards, which is the same guarantee the accepted stream already relies on. Like the accepted stream, the decline stream is a plain `PublishSubject` and replays nothing. A caller that subscribes late misses an earlier decline. I note this in the Javadoc so nobody assumes replay.

Deciding where to emit follows the places where the dialog dismisses without acceptance. `onDeclineClicked` emits `USER_DECLINED` and then calls `dismiss()`. `onLoadError` emits `FAILED` and then calls `dismiss()`. `onLoadError` is already the shared exit for three cases, as its comment says: an error from the terms load chain in `loadTerms`, an error from the decline click stream in `subscribeDecline`, and a refused or null acceptance result, which `onAcceptResult` sends to `onLoadError(null)`. Emitting inside `onLoadError` covers all three from one spot, and the comment there and the comment in `onAcceptResult` have to say so. I emit before dismissing, matching the accept path, where `acceptedSubject.onNext(true)` also comes before `dismiss()`. That way a subscriber runs while the fragment is still attached.

Some paths must not emit, because the dialog stays open on them. `acceptIfOnline` shows a toast through `hideLoadingAndShowError` when offline and returns an empty stream, and the dialog remains. `onAcceptError` also only hides the loading state and shows the network toast. Neither calls `dismiss()`, so neither is a close, and neither emits a reason. The same holds when `termsToObservable` turns null content into an empty stream: nothing is shown, no error occurs, the dialog stays up, and nothing is emitted. This follows the rule I am keeping: exactly one signal per dismissal, on exactly one of the two streams.

Here is a concrete case. A caller subscribes to both streams, and the user taps decline. Today the dialog disappears and neither subscriber hears anything. With the change, the decline subscriber receives `USER_DECLINED` once and the accepted subscriber still receives nothing. In a second case, the view model's acceptance call succeeds but returns a `TermsAcceptance` whose `isAccepted()` is false. Today `onAcceptResult` falls through to `onLoadError(null)`, which dismisses and shows the `general_error` toast with no logging. With the change, the same toast appears, the dialog dismisses, and the decline subscriber receives `FAILED`. A successful accept is unchanged: `true` on the accepted stream, and nothing on the decline stream.

Could a double tap on decline emit twice? The click stream passes through `throttleFirst(1, TimeUnit.SECONDS)`, so a second tap within a second is dropped. After the first tap, `dismiss()` leads to `onPause`, which clears `subscriptions`, so later taps have no subscriber left. I therefore expect one emission per decline. A test could assert this by driving two clicks and counting emissions.

I am keeping the existing texts and order exactly. The toast resource in `onLoadError`, the logging rule in `showError`, the button handling and the subscription lifecycle all stay as they are. The only behavioural differences are the new emissions, which only a subscriber of the new stream sees. `acceptedObservable()` keeps its signature and what it emits.

The class header comment describes the outcomes, so it gets a sentence saying that non-accepting dismissals report a reason on `declinedObservable`. The comment on `subscribeDecline` currently says declining "only dismisses", which becomes false and has to be rewritten.

Tests should pin down the following. Tapping decline emits `USER_DECLINED` exactly once and never emits on `acceptedObservable`. An error from `viewModel.getTerms()` emits `FAILED`. A non-accepted `TermsAcceptance` emits `FAILED` together with the existing toast. An accepted result emits only `true` on the accepted stream. Being offline on accept, and an error from `viewModel.acceptance()`, emit on neither stream and leave the dialog showing. A subscription made after a rotation, on the retained instance, still receives the decline.

@@ -5,7 +5,9 @@
  * retained, the view model, the subscriptions and the accepted subject outlive configuration
  * changes. Accepting checks connectivity, asks the view model for the acceptance state, persists
  * acceptance, emits true on acceptedObservable and dismisses. Declining, or any failure, dismisses
- * the dialog, and failures also show a toast.
+ * the dialog, and failures also show a toast. Before such a dismissal the dialog emits the reason on
+ * declinedObservable, so callers can tell a deliberate decline from a dialog that closed because
+ * something went wrong.
  */
 package com.ixnolor.android.ui.terms;
 
@@ -45,6 +47,19 @@
 
 @SuppressWarnings("WeakerAccess") public class TermsDialog extends DialogFragment {
 
+    /**
+     * Why the dialog closed without the terms being accepted, as emitted on declinedObservable.
+     */
+    public enum DeclineReason {
+        /** The user tapped the decline button. */
+        USER_DECLINED,
+        /**
+         * Loading the terms failed, the decline button stream failed, or the acceptance request
+         * returned a result that was not accepted.
+         */
+        FAILED
+    }
+
     @BindView(R.id.loading_bar) ProgressBar loadingBar;
     @BindView(R.id.webview_terms) WebView termsWebview;
     @BindView(R.id.button_accept) Button acceptButton;
@@ -67,9 +82,15 @@
      * acceptedObservable keeps the same subject across rotation.
      */
     private PublishSubject<Boolean> acceptedSubject;
+    /**
+     * Emits once for every dismissal that is not an acceptance. Like acceptedSubject it is created
+     * once per instance, so it survives rotation along with the retained instance.
+     */
+    private PublishSubject<DeclineReason> declinedSubject;
 
     public TermsDialog() {
         this.acceptedSubject = PublishSubject.create();
+        this.declinedSubject = PublishSubject.create();
     }
 
     /**
@@ -180,19 +201,23 @@
     }
 
     private void subscribeDecline() {
-        // throttleFirst drops extra taps within one second. Declining only dismisses and never
-        // emits on acceptedSubject.
+        // throttleFirst drops extra taps within one second. Declining emits USER_DECLINED on
+        // declinedSubject and dismisses, and never emits on acceptedSubject.
         subscriptions.add(RxView.clicks(declineButton).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onDeclineClicked, this::onLoadError));
     }
 
     private void onDeclineClicked(Void v) {
+        // Emitted before dismissing, matching the accept path, so subscribers run while the
+        // fragment is still attached.
+        declinedSubject.onNext(DeclineReason.USER_DECLINED);
         dismiss();
     }
 
     private void onLoadError(Throwable error) {
-        // Shared by load errors, decline errors and a refused acceptance, so each of these closes
-        // the dialog.
+        // Shared by load errors, decline errors and a refused acceptance, so each of these reports
+        // FAILED on declinedSubject and closes the dialog.
+        declinedSubject.onNext(DeclineReason.FAILED);
         dismiss();
         showError(error, R.string.general_error);
     }
@@ -240,7 +265,8 @@
     private void onAcceptResult(TermsAcceptance terms) {
         hideLoading();
         // Only an explicitly accepted result persists acceptance, notifies subscribers and closes.
-        // A null or not-accepted result falls through to onLoadError(null).
+        // A null or not-accepted result falls through to onLoadError(null), which reports FAILED
+        // on declinedObservable.
         if (terms != null && terms.isAccepted()) {
             viewModel.accept();
             acceptedSubject.onNext(true);
@@ -320,4 +346,14 @@
         return acceptedSubject.asObservable();
     }
 
+    /**
+     * Emits the reason whenever the dialog dismisses without acceptance: USER_DECLINED after a tap
+     * on decline, FAILED after a load error or a refused acceptance. Being offline on accept, or a
+     * failing acceptance request, leaves the dialog open and emits nothing. Backed by a
+     * PublishSubject, so an earlier decline is not replayed to later subscribers.
+     */
+    public Observable<DeclineReason> declinedObservable() {
+        return declinedSubject.asObservable();
+    }
+
 }
